Once start-up fails, the splash screen hides its status text and nothing in the state holder can show it again. If initialization is then run a second time on the same screen, the user gets no progress text for that whole run. When a new start-up attempt begins after a failure, the status text should be available again, without the failed attempt's last message reappearing. Loading events that trail in from the failed attempt must not bring the text back or change it. Screens configured not to show the text must continue not to show it.

The visibility of the status text rests on `showMessage`, which starts from `initialIsShowStateMessage` and is set to false by the Fail branch of `handleEvent`. That branch is the only place where this state changes after construction. A failure is therefore final for the lifetime of a `SplashStateImpl` instance, and `isShowStateMessage` returns false from then on, whatever events follow.

This is fine when a failure ends the screen. It is wrong when the same state object sees a second attempt, because Loading events still reach `handleLoadingEvent` and still replace `splashStateMessage`, but that text stays behind a flag that never turns on again. Whether the view model currently offers a retry still has to be checked, but the state class should not be what prevents it.

The cause is that one Boolean carries two facts. The first is the caller's choice to show status text at all, and the second is that the current attempt has failed. Once the Fail branch overwrites the value, the caller's choice is lost. I separate them: `initialIsShowStateMessage` becomes a private property that never changes, and `isAttemptFailed` is Compose state that is true from a Fail event until a new attempt opens. `isShowStateMessage` is then computed as `initialIsShowStateMessage && !isAttemptFailed`.

The smaller alternative is to set `showMessage` back to true on any Loading event. That has two faults. It would switch the text on for a caller that passed false, and it would let a stage still in flight from the failed attempt show the text again while the failure notification is being handled. So I want a rule for which stages may end the failed state.

Initial and StartInit are, by their names, the stages that open an attempt, so `opensAttempt` accepts those two and nothing else. While `isAttemptFailed` is true, `handleLoadingEvent` returns early for every other stage, which leaves both the text and the visibility alone. This changes one thing a caller could notice: today a trailing stage still overwrites `splashStateMessage` after a failure, even though the message is hidden, and after the change it does not. When no failure has happened, the new check is skipped and the last stage received still decides the text.

Restoring visibility alone is not enough, because Initial leaves the current message as it is. Suppose `initialIsShowStateMessage` is true and the events are StartInit, Fail, Initial. Under the present lines the result is the StartInit text with `isShowStateMessage` false. If I only cleared the failed state, that old text would come back on screen before the new attempt had reported anything. `startNewAttempt` therefore empties the message first and then clears `isAttemptFailed`, so the same sequence ends with an empty string and `isShowStateMessage` true.

With StartInit, Fail, StartInit and the same constructor value, the text is the StartInit string both before and after the change, but `isShowStateMessage` goes from false to true, which is the point of the work. If the constructor receives false, both sequences give false today and still give false afterwards, because the first operand of the getter never changes.

I considered emptying the text in the Fail branch instead. The screen may animate the message out, and clearing the string at that moment would blank it partway through the animation. Keeping the text until the next attempt opens avoids this, and it does no harm in the meantime because `isShowStateMessage` is already false. The order inside the Fail branch matters too: `isAttemptFailed` is set before `notificationEvent` is invoked, just as `showMessage` is now, so the message is hidden for the whole time the suspend callback runs.

`isAttemptFailed` has to be snapshot state and not a plain field, because the getter of `isShowStateMessage` now depends on it and a composable reading that property must recompose in both directions. The caller that builds the object through `SplashStateImpl(` is unaffected, since the constructor parameter keeps its name, type and position and only gains a private property. The `isShowStateMessage` property keeps its signature as well.

One limit remains. If the view model publishes events through something that conflates them, a fast second attempt could lose both Initial and StartInit before they are collected. The first stage seen would then count as trailing from the failed attempt, and the text would stay hidden, as it does today. I accept that, because a Loading event offers nothing in these lines that tells the two attempts apart, and reviving the text during a failure would be the worse mistake. How the events are delivered is worth checking.

A test should use a fake `ResourcesProvider` and drive `handleEvent` directly. It should pin down that StartInit after Fail makes the message visible again with its own text, and that Initial after Fail gives visibility with an empty text. It should also check that any other stage after Fail changes neither value, and that an instance built with false stays false throughout. A last case should read `isShowStateMessage` inside the `notificationEvent` callback and expect false, since that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Keeps the splash screen's UI state in Compose snapshot state and updates it from view-model
  * events. handleEvent sends Loading events to handleLoadingEvent, which replaces the status text
  * with a localized string for each stage. A Fail event hides the message and passes the failure on
- * through the suspend callback it is given. handleDeniedPermissions is separate from the event
- * path and only narrows a permission list.
+ * through the suspend callback it is given. The message stays hidden until Initial or StartInit
+ * opens a new start-up attempt; other stages that arrive before that are ignored.
+ * handleDeniedPermissions is separate from the event path and only narrows a permission list.
  */
 package com.galnodex.datamobilex.ui.presentation.splash
 
@@ -18,24 +19,28 @@
 
 class SplashStateImpl(
     val resourcesProvider: ResourcesProvider,
-    initialIsShowStateMessage: Boolean
+    private val initialIsShowStateMessage: Boolean
 ) : SplashScreenState() {
 
     /**
-     * Starts empty, so no text appears until a Loading stage other than Initial arrives; only this
-     * class can write it.
+     * Starts empty, and is emptied again when a new attempt follows a failure, so in each case no
+     * text appears until a Loading stage other than Initial arrives; only this class can write it.
      */
     override var splashStateMessage: String by mutableStateOf(value = "")
         private set
 
     /**
-     * Backed by Compose state, so a composable that reads isShowStateMessage recomposes when a
-     * failure turns it off.
+     * True from a Fail event until a stage that opens a new attempt arrives. Backed by Compose
+     * state, so a composable that reads isShowStateMessage recomposes when a failure turns it off
+     * and when a new attempt turns it back on.
      */
-    private var showMessage by mutableStateOf(value = initialIsShowStateMessage)
+    private var isAttemptFailed by mutableStateOf(value = false)
 
+    /**
+     * A caller that asked for no message never gets one; otherwise only a failed attempt hides it.
+     */
     override val isShowStateMessage: Boolean
-        get() = showMessage
+        get() = initialIsShowStateMessage && !isAttemptFailed
 
     override suspend fun handleEvent(
         event: SplashViewModel.Event,
@@ -47,8 +52,9 @@
             is SplashViewModel.Event.Loading -> handleLoadingEvent(event)
             is SplashViewModel.Event.Fail -> {
                 // Set before the suspend callback runs, so the message is already hidden while the
-                // failure notification is handled.
-                showMessage = false
+                // failure notification is handled. The text is kept until a new attempt opens, so
+                // it does not go blank while the screen is still hiding it.
+                isAttemptFailed = true
                 notificationEvent.invoke(
                     NotificationEvent.Failed(failure = event.failure)
                 )
@@ -67,7 +73,31 @@
             it.status != PermissionStatus.Granted
         }
 
+    /**
+     * Initial and StartInit open a start-up attempt; every other stage only continues one that is
+     * already running.
+     */
+    private fun opensAttempt(event: SplashViewModel.Event.Loading): Boolean =
+        event is SplashViewModel.Event.Loading.Initial ||
+            event is SplashViewModel.Event.Loading.StartInit
+
+    /**
+     * Empties the text before the message may show again. Initial writes no text of its own, so
+     * without this the last stage of the failed attempt would reappear.
+     */
+    private fun startNewAttempt() {
+        splashStateMessage = ""
+        isAttemptFailed = false
+    }
+
     private fun handleLoadingEvent(event: SplashViewModel.Event.Loading) {
+        // After a failure, a stage that does not open an attempt can only be left over from the
+        // failed one, so it must neither change the text nor bring it back.
+        if (isAttemptFailed) {
+            if (!opensAttempt(event)) return
+            startNewAttempt()
+        }
+
         // Initial leaves the current message as it is; every other stage overwrites it, so the
         // last stage received decides the text.
         when (event) {
